The segmented bar drawable silently ignores opacity and colour filters. Calling setAlpha or setColorFilter on it changes nothing on screen, so a host cannot fade the bar, dim it or tint it the way it can with other drawables. Both settings should affect the bar as a whole, combine with whatever look each segment already has, and leave the drawables supplied by the adapter untouched. The values set should be readable back, and setting them should request a redraw. A bar with neither setting must draw exactly as now, and reported widths must not change.

The two setters are where the gap is plain. Both setAlpha and setColorFilter check the static hook, pass the call on if the hook supports their key, and otherwise fall out of the method. Nothing is stored and nothing is invalidated. A caller that sets alpha 128 gets no exception and no fade, which is an awkward failure because it looks as if the call worked.

The reason it matters here is that this class is a composite. It owns no paint of its own; each item's look comes from a Drawable that the adapter hands over. So there is no obvious place for an alpha to land, and that is probably why the setters stayed empty. I have to decide what alpha means for a bar assembled from other people's drawables.

The first idea is to forward the value to each segment's drawable just before drawing it. I reject that. Those objects belong to the adapter, and RecorderTimeline passes itself as the adapter, so the view would find its own drawables altered after a draw. If one Drawable serves several items, or is also used elsewhere, the change would leak there as well.

Forwarding also gives the wrong picture. Take a segment drawable whose own alpha is 128 and a bar alpha of 128. Forwarding overwrites 128 with 128, and the segment looks just as it did before the fade. Treating the bar as a group should give roughly 64 out of 255. A colour filter has the same problem, since forwarding replaces any filter that the segment already carries.

So I render the segments into an offscreen layer and composite that layer once with a Paint holding the bar's alpha and filter. Canvas.saveLayer does exactly this. Each segment draws with its own settings, then the group is blended. The Paint can also be the only storage for both values, so there is no second copy to keep in step.

A layer costs memory and an extra blend, and this drawable may well be redrawn often while recording. I therefore take the layer path only when it is needed. With the paint's alpha at 255 and no filter, draw goes straight to the segment painting on the caller's canvas. A fresh Paint has alpha 255 and a null filter, so a host that never touches the setters stays on that path.

The layer needs bounds, and this is the part that is easy to get wrong. Passing getBounds() alone looks natural, but the layout arithmetic has no stop at the right edge; getDrawableWidth clamps only after its loop has finished. With bounds 0 to 300 and a weight sum of 15000, a unit of weight is 0.02 px, so weights adding up to 18000 reach 360. A layer ending at 300 would cut off the last 60 px as soon as a fade begins, while the opaque bar shows them.

I want the layer to end where the segments end, which means I need the unclamped reach. getDrawableWidth already computes it in its loop before subtracting bounds.left and clamping. Rather than write that arithmetic a third time, I move it into a private measureSegmentsEnd that returns the x coordinate, and both users call it. The loop loses its test for an unchanged edge, because adding a zero width leaves the running value as it is anyway.

For getDrawableWidth the result stays the same. With the 300 px bar, a sum of 15000 and items of 3000 and 4500, the edge moves from 0 to 60 to 150, and the method returns 150 both under the present lines and under the new ones. With the weights totalling 18000 the raw reach is 360 and the clamp that follows still returns 300. If bounds start at 20, the end is 170, and subtracting 20 gives 150 again.

For drawing, take the same two items and call setAlpha(128). Today the value is dropped and the slices paint at full strength. Afterwards the paint holds 128, draw opens a layer from 0 to about 150 across the bar's height, paints the segments into it, and restoring blends the group at about half strength. The empty part of the bar needs no layer at all, so a recording that has just started costs little.

The right edge of the layer is rounded up with Math.ceil. Segment edges are whole pixels in a Rect, and a cast to int moves a negative coordinate towards zero, so an end at -10.5 becomes -10, slightly right of the raw value. Rounding up covers that case, and for positive coordinates it costs at most a pixel. One limit remains: a segment drawable that paints outside its own bounds may be trimmed at the layer's edge while a fade or filter is active. I accept that, because drawables are supposed to stay inside their bounds.

The setters must also tell the host that something changed, so both call invalidateSelf. setAlpha does so only if the value differs, which avoids needless redraws when an animation repeats a value. For the filter I always invalidate, since comparing references would miss little and gain little. Whether RecorderTimeline registers itself as the drawable's callback still has to be checked; if it does not, it has to invalidate itself after setting either value. I also override getAlpha and getColorFilter so that both settings can be read back.

The hook checks keep their keys and their place at the top of the existing methods. In the two setters the dispatched branch now needs a return, because there is finally a body after it to skip, matching what draw does. The new methods have no key, so they carry no check, and the comment in draw saying that every method starts with one has to be narrowed. The header should also say how opacity and filters are applied.

Tests should pin down a few things. With default settings, no layer is opened and the segments go to the given canvas. At alpha 128, a segment with its own alpha comes out fainter than either setting alone would make it, and the adapter's drawable still reports its old alpha afterwards. Weights beyond the sum reach equally far with and without a fade. A filter set and then cleared with null returns to the direct path. getDrawableWidth returns 150 and 300 for the two examples above, with or without an alpha set.

@@ -4,13 +4,17 @@
  * under KEY_WEIGHT_SUM, which maps onto the full bounds width. It also supplies a count, each
  * item's weight under KEY_WEIGHT, and a Drawable that is drawn into that item's slice. setAdapter
  * must be called before draw or getDrawableWidth. getDrawableWidth repeats the same layout
- * arithmetic without drawing, to report how far the segments reach.
+ * arithmetic without drawing, to report how far the segments reach. Alpha and color filter apply
+ * to the bar as a whole: the segments are drawn into a layer that is then blended once, so the
+ * adapter's drawables keep their own settings.
  */
 package cn.alrebex.android.videorecorder.ui.view.recordline;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -26,15 +30,36 @@
 
     private final Rect segmentBounds = new Rect();
 
+    // Holds the alpha and color filter of the whole bar; used only to blend the layer.
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+
     @Override
     public void draw(Canvas canvas) {
         IpChange ipChange = $ipChange;
         // When the static hook reports support for this key, the call is handed to ipc$dispatch
-        // and the body below is skipped; every method in these classes starts with this check.
+        // and the body below is skipped; every method that has a key of its own starts with this
+        // check.
         if (AndroidInstantRuntime.support(ipChange, "14022")) {
             ipChange.ipc$dispatch("14022", new Object[]{this, canvas});
             return;
         }
+        // A layer costs an offscreen buffer, so an opaque, unfiltered bar is drawn directly.
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            drawSegments(canvas);
+            return;
+        }
+        final Rect bounds = getBounds();
+        // The layer ends where the segments end, which is past bounds.right when the weights add
+        // up to more than the weight sum. Rounding up keeps the last pixel column inside.
+        final int layerRight = (int) Math.ceil(measureSegmentsEnd());
+        layerBounds.set(bounds.left, bounds.top, layerRight, bounds.bottom);
+        final int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawSegments(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawSegments(Canvas canvas) {
         final Rect bounds = getBounds();
         final float weightSum = adapter.getFloat(KEY_WEIGHT_SUM);
         // Pixels per unit of weight. For example, bounds 300 px wide with a weight sum of 15000
@@ -67,21 +92,7 @@
             return (float) ipChange.ipc$dispatch("14045", new Object[]{this});
         }
         final Rect bounds = getBounds();
-        final float weightSum = adapter.getFloat(KEY_WEIGHT_SUM);
-        final float barWidth = bounds.width() / weightSum;
-
-        float from = bounds.left;
-        final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            final float to = from + adapter.getFloat(i, KEY_WEIGHT) * barWidth;
-
-            if (to == from) {
-                continue;
-            } else {
-                from = to;
-            }
-        }
-        from -= bounds.left;
+        final float from = measureSegmentsEnd() - bounds.left;
         // Clamps the reach to 0..width. With the numbers above, weights summing to 18000 would
         // reach 360 px and return 300.
         if (from <= 0) {
@@ -91,6 +102,21 @@
         } else {
             return from;
         }
+    }
+
+    // Returns the x coordinate at which the last segment ends. It is not clamped, so it lies past
+    // bounds.right when the weights add up to more than the weight sum.
+    private float measureSegmentsEnd() {
+        final Rect bounds = getBounds();
+        final float weightSum = adapter.getFloat(KEY_WEIGHT_SUM);
+        final float barWidth = bounds.width() / weightSum;
+
+        float end = bounds.left;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            end += adapter.getFloat(i, KEY_WEIGHT) * barWidth;
+        }
+        return end;
     }
 
     public void setAdapter(ChartAdapter adapter) {
@@ -117,7 +143,17 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14139")) {
             ipChange.ipc$dispatch("14139", new Object[]{this, alpha});
+            return;
         }
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
@@ -125,6 +161,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14174")) {
             ipChange.ipc$dispatch("14174", new Object[]{this, cf});
+            return;
         }
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 }
